Voice reviews longer than ten seconds are poorly drawn in the assignment list. The sound bar grows only once per full ten seconds, so a 10-second and a 19-second review look the same. It also has no upper limit, so a review of several minutes asks for a bar wider than a phone screen. The label gives raw seconds however long the voice is. Past ten seconds the bar should grow with every second but never take more than about half the list's width, even after the list is resized. From one minute on, the label should read as minutes and seconds.

The bind code turns a duration in seconds into a width in dp and a label. Up to 3 seconds the width is 60dp, from there to 10 seconds it gains 10dp per second, and past 10 seconds it is 130 plus `(voiceDuration - 10) / 10 * 10`. The first two stretches do their job. The third is where long reviews go wrong, and it does so in two separate ways.

The first is the integer division. For 19 seconds the expression is 130 + 9 / 10 * 10, and 9 / 10 is 0, so the bar is 130dp, exactly what a 10-second review gets. At 20 seconds it jumps to 140dp. The comment beside the code spells this out as a property of the formula, but for somebody scanning a list it means that one review can be almost twice as long as its neighbour and look identical.

The second is that nothing bounds the result. A 300-second review gives 130 + 290 = 420dp, and a common phone is about 360dp wide. The row also holds a trash view and a prefix view, and the prefix is set to `INVISIBLE` rather than `GONE`, so it still takes up its room. What the sound view does with an oversized width is its own affair, but asking for more than the whole screen cannot be right.

The label has a milder form of the same problem. `String.format("%s''", voiceDuration)` shows 25 seconds as 25'', which is fine, and 300 seconds as 300'', which leaves the reader to do the division. Once the bar stops growing at some limit, the label becomes the only thing that separates two very long reviews, so it has to be easy to read.

For growth past 10 seconds I keep the present average rate, 10dp per ten seconds, and simply spread it out as 1dp per second. Whole tens then keep their present widths as long as the limit does not apply: 20 seconds is still 140dp and 60 seconds is still 180dp. Only the values in between move, so 19 seconds becomes 139dp and 25 seconds becomes 145dp instead of 140dp. A logarithmic curve would also compress long voices, but it would change every width in the list for no clear gain.

For the limit I choose a share of the list's width over a fixed number of dp. A fixed cap that suits a small phone would waste a tablet, and one that suits a tablet would do nothing on the phone. Half the width leaves the other half for the views beside the bar. On a 360dp list that is 180dp, which the bar reaches at 60 seconds, so the limit starts to bite at about the point where the label changes form. The 300-second review drops from 420dp to 180dp there.

The limit must not damage the short stretches. In a very narrow list, half the width could fall under 130dp and flatten the part of the scale that works today. I therefore never let the limit go below the 10-second width. A 240dp list would give 120dp by the share alone and gets 130dp instead, and everything up to 10 seconds keeps its present width on any device.

The next question is where the width comes from. The row's own width is tempting, but if the row's layout wraps its content, the row depends on the bar, and a limit taken from it could shrink step by step. The parent list does not depend on the bar in that way. The static `create` receives that parent, so it can record the width at once without any change to its arguments or to the public constructor. That matters because the list adapter calls `create` with a context, parent, listener and flag, and that call has to go on working.

The parent's width can still be 0 at that moment, for instance when rows are created while the list is only being measured. In that case I fall back to `screenWidthDp` from the configuration, which is a sensible upper estimate, and correct it later. The same holds for a holder made directly through the constructor, which knows nothing of a parent until its row is attached.

The correction comes from a layout listener on the row. When the row is laid out, it reads the parent's width, and if that differs from the recorded one it stores the new value and refits the bar. This covers rotation or split screen handled without rebuilding the list, as well as a list that occupies only one pane of a wide screen. It relies on the row being laid out again when the list changes size, which is what happens if the row fills the list's width, as it probably does.

Changing the bar's width in the middle of a layout pass is unsafe, because the request for a new pass can be lost. So the refit is posted and runs once the pass is over. It works from the duration held in a field rather than a captured value, so if the holder is bound to another review in the meantime, the refit uses the newer duration. It also skips the call when the fitted width equals the one last applied, so short reviews cost no extra layout pass. A bind, by contrast, always applies the width, as it does now.

The label keeps its present form below 60 seconds, so 59 still shows as 59''. From 60 on it uses the same marks for minutes and seconds, with the seconds padded to two digits: 75 becomes 1'15'' and 300 becomes 5'00''. I pass `Locale.US` for this form because `%d` follows the default locale and could produce other digits, whereas `%s` on an integer always gives plain ones. The two forms should not mix digit styles within one list. `setDuration` takes a string and probably just displays it; that it does not parse the text back into a number still has to be checked.

The rest of the binding stays as it is. The search for a running player still follows the width and label, and the width still reaches the sound view through `XDensityUtil.dp2px` and `setSoundsPlayingBgWidth`, with a float in dp as before. The comments that describe the old formula and its worked widths become false, so they have to be rewritten along with the descriptions at the top of the file and on the class.

A test should pin the boundaries on a 360dp list: 3 seconds gives 60dp, 7 gives 100dp, 10 gives 130dp, 19 gives 139dp, and both 60 and 300 give 180dp. It should check the labels at 59, 60 and 75 seconds. Two layout cases are worth having as well: a holder bound before the list has a width, which must settle on the right bar after the first layout, and a list narrowed from 800dp to 360dp, where a 300-second bar has to go from 400dp to 180dp without a new bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one voice review. A tap on the sound bar and a tap on the trash button both go to the
  * shared listener, the first with the model and the second with the id. On each bind the bar's
- * width is set from the duration in seconds. The holder also searches the global player list for
+ * width is set from the duration in seconds, up to half the list's width, and it is fitted again
+ * when the list's width changes. From one minute on the label shows minutes and seconds. The
+ * holder also searches the global player list for
  * one whose data source is this voice, so a row bound while its voice plays shows the playing
  * state. onViewRecycled passes the recycle on to the sound view.
  */
@@ -25,12 +27,21 @@
 import com.cytevan.lame.view.SoundsPlayingView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * A teacher's voice review of a live lesson assignment. Its width grows with the duration, and it
- * shows the state of a player already playing the same voice.
+ * A teacher's voice review of a live lesson assignment. Its width grows with the duration until it
+ * fills its share of the list, and it shows the state of a player already playing the same voice.
  */
 public class LiveLessonReviewRecordingViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<LiveLessonReviewModel> {
+
+  private static final int SHORT_VOICE_SECONDS = 3;
+  private static final int MEDIUM_VOICE_SECONDS = 10;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final float SHORT_BAR_DP = 60;
+  private static final float MEDIUM_BAR_DP = 130;
+  // The largest part of the list's width the sound bar may take.
+  private static final float MAX_BAR_SHARE = 0.5f;
 
   private SoundsPlayingView soundsPlayingView;
   private ImageView trashView;
@@ -39,10 +50,17 @@
   private OnSoundsPlayingListener<LiveLessonReviewModel> listener;
   private String reviewId;
   private boolean showTrash;
+  private int voiceDuration;
+  // The width last given to the sound bar.
+  private float barDpWidth;
+  // Stays 0 while the list's width is not known.
+  private int listPxWidth;
 
   public static LiveLessonReviewRecordingViewHolder create(Context context, ViewGroup parent, @NonNull OnSoundsPlayingListener listener, boolean showTrash) {
-    return new LiveLessonReviewRecordingViewHolder(LayoutInflater.from(context)
+    LiveLessonReviewRecordingViewHolder holder = new LiveLessonReviewRecordingViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_assignment_list_review_recording_with_prefix, parent, false), context, listener, showTrash);
+    holder.listPxWidth = parent.getWidth();
+    return holder;
   }
 
   public LiveLessonReviewRecordingViewHolder(View itemView, Context context, @NonNull OnSoundsPlayingListener listener, boolean showTrash) {
@@ -53,6 +71,13 @@
     prefixView = (TextView) itemView.findViewById(R.id.tv_prefix);
     this.listener = listener;
     this.showTrash = showTrash;
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        onRowLaidOut();
+      }
+    });
   }
 
   @Override
@@ -76,25 +101,62 @@
     });
     prefixView.setVisibility(View.INVISIBLE);
 
-    int voiceDuration = model.getVoice_duration();
-    // 60dp up to 3 s, 10dp more per second up to 10 s, then 10dp more per 10 s.
-    float spaceDpWidth = 60;
-    // Worked widths: 2 s gives 60dp, 7 s gives 60 + 4 * 10 = 100dp, 10 s gives 130dp, and 25 s
-    // gives 130 + 15 / 10 * 10 = 140dp, since integer division drops the remainder before the
-    // multiply.
-    if (voiceDuration > 3 && voiceDuration <= 10) {
-      spaceDpWidth = 60 + (voiceDuration - 3) * 10;
-    } else if (voiceDuration > 10) {
-      spaceDpWidth = 130 + (voiceDuration - 10) / 10 * 10;
-    }
-    soundsPlayingView.setSoundsPlayingBgWidth(XDensityUtil.dp2px(context, spaceDpWidth));
-    // For example, 25 seconds shows as 25''.
-    soundsPlayingView.setDuration(String.format("%s''", voiceDuration));
+    // Kept as a field so the bar can be fitted again when the list's width changes.
+    voiceDuration = model.getVoice_duration();
+    setBarWidth(getFittedBarDpWidth());
+    soundsPlayingView.setDuration(formatDuration(voiceDuration));
 
     // Matching by path shows the state of a player already running this voice; with no match the
     // layout status is not updated here.
     MediaPlayerHelper helper = getAccordingMediaHelper(model.getVoice_path());
     if (helper != null) soundsPlayingView.updateLayoutAccordingStatus(helper.getPlayingStatus());
+  }
+
+  private void onRowLaidOut() {
+    if (!(itemView.getParent() instanceof View)) return;
+    int width = ((View) itemView.getParent()).getWidth();
+    if (width <= 0 || width == listPxWidth) return;
+    listPxWidth = width;
+    // A new bar width needs another layout pass, so it waits until the current one is over.
+    itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        float fittedDpWidth = getFittedBarDpWidth();
+        if (fittedDpWidth != barDpWidth) setBarWidth(fittedDpWidth);
+      }
+    });
+  }
+
+  private void setBarWidth(float dpWidth) {
+    barDpWidth = dpWidth;
+    soundsPlayingView.setSoundsPlayingBgWidth(XDensityUtil.dp2px(context, dpWidth));
+  }
+
+  private float getFittedBarDpWidth() {
+    // 60dp up to 3 s, 10dp more per second up to 10 s, then 1dp more per second: 7 s gives 100dp,
+    // 10 s gives 130dp and 25 s gives 145dp.
+    float dpWidth = SHORT_BAR_DP;
+    if (voiceDuration > SHORT_VOICE_SECONDS && voiceDuration <= MEDIUM_VOICE_SECONDS) {
+      dpWidth = SHORT_BAR_DP + (voiceDuration - SHORT_VOICE_SECONDS) * 10;
+    } else if (voiceDuration > MEDIUM_VOICE_SECONDS) {
+      dpWidth = MEDIUM_BAR_DP + (voiceDuration - MEDIUM_VOICE_SECONDS);
+    }
+    return Math.min(dpWidth, getMaxBarDpWidth());
+  }
+
+  private float getMaxBarDpWidth() {
+    // The screen stands in for the list until the list has a width.
+    float listDpWidth = listPxWidth > 0
+        ? listPxWidth / context.getResources().getDisplayMetrics().density
+        : context.getResources().getConfiguration().screenWidthDp;
+    // A narrow list never cuts into the widths of voices up to 10 s.
+    return Math.max(MEDIUM_BAR_DP, listDpWidth * MAX_BAR_SHARE);
+  }
+
+  private static String formatDuration(int seconds) {
+    // For example, 25 seconds shows as 25'' and 75 seconds as 1'15''.
+    if (seconds < SECONDS_PER_MINUTE) return String.format("%s''", seconds);
+    return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
   }
 
   private MediaPlayerHelper getAccordingMediaHelper(String dataSource) {
